Push notifications always use one hard-coded drawable name for their small icon, looked up by name in the host app. If the app does not ship that drawable, the lookup yields 0 and that 0 is passed straight on as the icon. Most likely that gives a broken or invisible notification. The sender also has no way to choose a different icon for a given campaign.

A message should be able to name a drawable in the app, through an optional "ic_name" key. When that name is missing or cannot be found, the SDK default should be used. When the default is missing too, the app's own launcher icon should be used instead of 0.

Today the notification branch of onMessageReceived builds its icon id in a single place. It calls getResources().getIdentifier("ic_action_sway_notification_s", "drawable", getPackageName()) and hands the result as iconResId to either Analytics.sendNotificationCustomImage or Analytics.sendNotificationDefault. The comment right above that call already admits the weak spot: getIdentifier returns 0 if no such drawable exists. Nothing checks for that. An integrating app that forgets to add the drawable therefore sends every notification with icon id 0. On Android a small icon of 0 is not a valid resource, so the notification probably fails to post or shows with no icon. Either way the failure is silent, because the surrounding try block only logs exceptions.

The second gap is flexibility. The bundle already lets the sender control the large image (ic_url, big_url), the category, the sound and vibrate option, and the setting key. The small icon is the one visual element that stays fixed. An app may well ship several drawables, for example one per category. It is natural to let the message name one, in the same way it names everything else.

I want a single resolution rule with three steps. First, take a drawable named by a new optional bundle key, ic_name, if it is present, non-empty and exists in the app's package. Next, fall back to the SDK's default drawable name. Finally, use getApplicationInfo().icon, the launcher icon the app declares in its manifest. That last step turns the "drawable missing" case from a 0 into something the system can actually draw. The class already reaches the app through getResources() and getPackageName(), so getApplicationInfo() adds no new dependency.

I will put this rule in a small package-private method, resolveNotificationIcon(String). Inlining the cascade in the middle of onMessageReceived would make that method longer still. A separate method also lets a test call it directly on a Robolectric-built service, without going through Analytics. The default drawable name moves into a private constant, DEFAULT_ICON_NAME, so the literal exists in one place. The resolver and any future code then share it.

I considered another approach: keep the hard-coded lookup and only log an error when it returns 0. That would make the misconfiguration visible in logs, but the user would still get a broken notification. I also rejected a sender-supplied numeric resource id. Resource ids are not stable across app builds, so the server cannot know them. A name, resolved at runtime the same way the current code already resolves the default, is the only form a server can meaningfully send.

The new key is purely additive. Messages that do not carry ic_name behave exactly as before whenever the default drawable exists: the resolver skips the first step and returns the same getIdentifier result the old line produced. The only change for existing messages is in the broken case, where 0 becomes the launcher icon id. The command path is untouched, because resolution happens only inside the command == null branch. convertBundleToMap already copies every key, so a command message carrying ic_name simply forwards it to Analytics.onRemoteMsgReceived, as it would any other key. The values passed for category, sound/vibrate, serial and the URLs are unchanged.

Edge cases. An ic_name that is present but empty is treated like a missing one, using the same !isEmpty() test the code already applies to icUrl. An ic_name naming a drawable that does not exist produces a debug log line, "Notification icon not found: " plus the name, and then falls through to the default. That way a typo in a campaign is traceable without breaking delivery. An app with no launcher icon at all would still yield 0 from getApplicationInfo().icon. That is no worse than today, and I will word the resolver's doc comment as "nonzero whenever the app declares an icon" rather than promising more. I also add a debug log of ic_name next to the other logged fields, to match how every other key is traced.

Here are two examples. First, take a message with title "Hi", no command and no ic_name, sent to an app that lacks ic_action_sway_notification_s. Under the present lines, iconResId is 0 and sendNotificationDefault receives 0. Under the new lines, the resolver skips the named lookup, gets 0 for the default, and returns getApplicationInfo().icon, so sendNotificationDefault receives the launcher icon id. Second, take a message with ic_name "ic_promo" in an app that has both ic_promo and the default drawable. Today the default drawable id is passed and ic_promo is ignored. After the change, the id of ic_promo is passed.

Besides the new method and constant, a few other places need updating. The bundle read block gains icName and the log block gains its line. The iconResId assignment becomes a call to the resolver. Its comment, which currently says the id may be 0, must be rewritten, because that is no longer the normal outcome. The class header comment should mention that the notification icon can be chosen by the message and has fallbacks.

A test should pin down each step of the cascade. With ic_name pointing at an existing drawable, the resolver returns that drawable's id. With ic_name pointing at a missing name, it returns the default drawable's id. With ic_name null or empty, it returns the default id. When the default drawable is absent from the test resources, it returns getApplicationInfo().icon rather than 0. The existing test, which builds the service with Robolectric and calls onMessageReceived("sender", push), keeps compiling and behaving the same. Its bundle probably carries no ic_name, so it goes down the default path.

Finally, I keep the resolver an instance method rather than static. It needs the service's Context for getResources(), getPackageName() and getApplicationInfo(). convertBundleToMap can stay static because it touches only the Bundle.

@@ -3,6 +3,9 @@
  * a command are passed to Analytics as a string map, and messages without one become notifications
  * built from the bundle's fields. All handling sits in one try block, so any exception is logged
  * and not thrown out of the listener.
+ *
+ * The small notification icon may be chosen per message through the optional "ic_name" key; it
+ * falls back to the SDK's default drawable and then to the app's launcher icon.
  */
 package com.veldavik.sdk;
 
@@ -14,6 +17,9 @@
 import java.util.Map;
 
 public class SwayGcmListenerService extends GcmListenerService {
+    /** Drawable looked up in the app's package when the message names no usable icon. */
+    private static final String DEFAULT_ICON_NAME = "ic_action_sway_notification_s";
+
     /**
      * Called when message is received.
      *
@@ -33,6 +39,7 @@
             String serial = bundle.getString("serial");
             String settingKey = bundle.getString("setting_key");
             String soundVibrateOption = bundle.getString("soundVibrateOption");
+            String icName = bundle.getString("ic_name");
 
             Util.LogD("SwayGcmListenerService invoked! ");
             Util.LogD("From: " + from);
@@ -45,6 +52,7 @@
             Util.LogD("serial: " + serial);
             Util.LogD("setting_key: " + settingKey);
             Util.LogD("soundVibrateOption: " + soundVibrateOption);
+            Util.LogD("ic_name: " + icName);
 
             // The two checks on command are mutually exclusive, so each message takes exactly one
             // path.
@@ -72,9 +80,9 @@
                         Util.LogE("Error at Casting Push soundVirateOption.", e);
                     }
                 }
-                // The icon is resolved by name in the app's own package at runtime; getIdentifier
-                // returns 0 if no such drawable exists.
-                int iconResId = getResources().getIdentifier("ic_action_sway_notification_s", "drawable", getPackageName());
+                // The icon is resolved by name in the app's own package at runtime: the message's
+                // ic_name first, then the SDK default, then the app's launcher icon.
+                int iconResId = resolveNotificationIcon(icName);
 
                 // A non-empty icon URL selects the custom-image notification; otherwise the
                 // default one is sent with a null icon URL.
@@ -90,6 +98,31 @@
     }
 
     /**
+     * Resolves the small notification icon. A drawable named by the message's "ic_name" key wins
+     * when it exists in the app's package; otherwise the SDK's default drawable is used, and if the
+     * app ships neither, the application's launcher icon is returned, so the id is nonzero whenever
+     * the app declares an icon.
+     *
+     * @param iconName Drawable name requested by the message, or null.
+     * @return Resource id to use as the notification's small icon.
+     */
+    int resolveNotificationIcon(String iconName) {
+        String packageName = getPackageName();
+        if (iconName != null && !iconName.isEmpty()) {
+            int requested = getResources().getIdentifier(iconName, "drawable", packageName);
+            if (requested != 0) {
+                return requested;
+            }
+            Util.LogD("Notification icon not found: " + iconName);
+        }
+        int defaultIcon = getResources().getIdentifier(DEFAULT_ICON_NAME, "drawable", packageName);
+        if (defaultIcon != 0) {
+            return defaultIcon;
+        }
+        return getApplicationInfo().icon;
+    }
+
+    /**
      * Copies every key; Bundle.getString yields null for values not stored as strings, and HashMap
      * keeps those null entries.
      */
